When a lead property is created or updated, the numbers describing it (bedrooms, bathrooms, price, square feet and lot size) always go into the request. An agent who does not know the price or the lot size can therefore only submit zero, which looks the same as a real zero. Text details do not have this problem, because a missing one is simply not sent.

Make it possible to create and update a lead property with any of those five numbers unknown, so that unknown ones are absent from the request. A genuine zero must still be sent, and existing calls must behave exactly as they do today.

The comment on `createLeadProperty` already describes half of the behaviour I want. Every value goes out as text, so `bathRooms` 2.5 becomes "2.5", and a null `String` argument leaves its field out of the form. The second half of that sentence only helps the text parameters. The numeric ones are primitives, so they cannot be null, and Retrofit always has something to write for them.

The consequence is that "unknown" has no representation for a number. Take a property with price 350000 and bathRooms 2.5 whose bedroom count nobody has entered. Today the caller has to pass some int, most naturally 0, and the form carries bedRooms=0 beside bathRooms=2.5 and price=350000. A studio that really has no separate bedroom produces exactly the same text, so whoever receives the request cannot tell the two apart.

The mechanism I need is already in the library: Retrofit skips a `@Field` whose argument is null, whatever its declared type. Declaring `bedRooms`, `bathRooms`, `price`, `squareFeet` and `lotSize` as `Integer`, `Double` and `Long` is therefore enough. With a null `bedRooms`, the same example sends bathRooms=2.5 and price=350000 and no bedRooms field at all. Passing 0 still sends bedRooms=0, because a boxed zero is a value like any other and goes through the same text conversion.

The tempting shortcut is to box the parameters of the two existing methods. I don't want that. Java boxes an int to `Integer`, but it does not widen an int to `Long` or `Double` on the way, so a call that passes an int for `price` compiles today and would stop compiling. `LeadPropertyRepoImpl` calls both methods with values taken from its property object, and the types of those getters would all have to be checked first. Leaving the old signatures untouched avoids the question.

Overloading the existing names is also worse than it looks. If a call mixes a boxed number with a primitive one, both overloads apply only after boxing or unboxing, and neither is more specific, so the compiler may reject the call as ambiguous. Separate names, `createPartialLeadProperty` and `updatePartialLeadProperty`, keep overload resolution out of it and show at the call site that some numbers may be missing. A `@FieldMap` would give the same freedom, but it would push the field names out to callers, and Retrofit throws on a null map value instead of skipping it. A marker such as -1 would simply be sent as "-1".

Both new methods post to the paths that create and update use now, with the same field names in the same order. When every number is supplied, the form they produce matches the one from the existing method, so the server sees nothing new in that case. The update variant follows the same rule: with `squareFeet` 1800 and an unknown `lotSize`, the present update has to send something like lotSize=0.0, while the new one sends squareFeet=1800 and leaves lotSize out.

I keep the ids and `mailAddress` primitive. `propertyId` fills a path segment, and Retrofit rejects a null there, so making it nullable would only move a mistake to run time. `leadId`, `leadUserId` and `operatorId` identify the records involved and should always be known. `mailAddress` is a plain yes or no, and nothing about this need calls for a third state. The text parameters need no change, since null already works for them.

One thing the client cannot settle is how the server treats a missing number. On create it probably stores no value, and on update it may keep the old one or clear it. Missing text fields are already possible on both paths, so leaving fields out is not new in itself, but the numeric case should be checked against the backend before the repository switches over. I say in the comment on the update method that this is the server's decision, so that nobody reads null as a promise to clear the stored number.

The nullable parameters deserve a marker, so that the contract is readable in the signature as well as in the comment. RxJava ships its own `Nullable` annotation, and the interface already depends on RxJava for `Single`, so this brings in no further library. Retrofit ignores parameter annotations it does not know, so the marker has no effect on the request. The class comment also gets a sentence on null form arguments, because that rule now carries a feature.

Tests should look at the encoded body. For each new method I would pin that a null number has no field, that 0 gives bedRooms=0, and that a fully populated call yields the same path and body as its existing counterpart. One case with all five numbers null is worth having too, to show that the ids and text still go out. No screen changes until a caller adopts the new methods.

@@ -3,7 +3,8 @@
  * visitors, agents who can see a lead, lead properties, duplicate checks and merging, and messages
  * to visitors. Each method returns a Single that sends its request when subscribed and emits one
  * APIResult. Form-encoded methods send their parameters as text fields, while path parameters fill
- * the URL template.
+ * the URL template. A null form argument leaves its field out of the request; the partial lead
+ * property methods use this for numbers that are not known.
  */
 package com.meltavex.estate.android.network.api;
 
@@ -17,6 +18,7 @@
 import com.meltavex.estate.android.people.lead.detail.model.AtUserInfo;
 
 import io.reactivex.Single;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -63,7 +65,9 @@
 
     /**
      * Numeric fields are sent as String.valueOf text, so bathRooms 2.5 becomes "2.5" and price
-     * 350000 becomes "350000"; a null String argument leaves its field out of the form.
+     * 350000 becomes "350000"; a null String argument leaves its field out of the form. The numbers
+     * here and in updateLeadProperty are primitives and always sent, so use
+     * createPartialLeadProperty or updatePartialLeadProperty when some of them are unknown.
      */
     @FormUrlEncoded
     @POST("api/lead/leadProperty/app")
@@ -85,6 +89,30 @@
                                          @Field("operatorId")long operatorId);
 
     /**
+     * Creates a property whose numbers are not all known: a null bedRooms, bathRooms, price,
+     * squareFeet or lotSize leaves its field out of the form, while 0 is still sent as a real
+     * value. The path and field names are those of createLeadProperty.
+     */
+    @FormUrlEncoded
+    @POST("api/lead/leadProperty/app")
+    Single<APIResult<Object>> createPartialLeadProperty(@Field("leadId") long leadId,
+                                         @Field("leadUserId") long leadUserId,
+                                         @Field("state") String state,
+                                         @Field("country") String country,
+                                         @Field("city") String city,
+                                         @Field("zipcode") String zipcode,
+                                         @Field("streetAddress") String streetAddress,
+                                         @Field("label") String label,
+                                         @Field("propertyType") String propertyType,
+                                         @Nullable @Field("bedRooms") Integer bedRooms,
+                                         @Nullable @Field("bathRooms") Double bathRooms,
+                                         @Nullable @Field("price") Long price,
+                                         @Nullable @Field("squareFeet") Long squareFeet,
+                                         @Nullable @Field("lotSize") Double lotSize,
+                                         @Field("note") String note,
+                                         @Field("operatorId") long operatorId);
+
+    /**
      * propertyId in the path picks the property to change; unlike create, this also sends
      * listingId, listingStatus and mailAddress, the last as "true" or "false".
      */
@@ -110,6 +138,32 @@
                                          @Field("operatorId")long operatorId);
 
     /**
+     * Update counterpart of createPartialLeadProperty: a null number is left out of the form, and 0
+     * is still sent. The path and field names are those of updateLeadProperty. What a left out
+     * number does to the stored one is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("api/lead/leadProperty/app/{propertyId}")
+    Single<APIResult<Object>> updatePartialLeadProperty(@Path("propertyId") long propertyId, @Field("leadId") long leadId, @Field("leadUserId") long leadUserId,
+                                         @Field("state") String state,
+                                         @Field("country") String country,
+                                         @Field("city") String city,
+                                         @Field("zipcode") String zipcode,
+                                         @Field("streetAddress") String streetAddress,
+                                         @Field("label") String label,
+                                         @Field("propertyType") String propertyType,
+                                         @Nullable @Field("bedRooms") Integer bedRooms,
+                                         @Nullable @Field("bathRooms") Double bathRooms,
+                                         @Nullable @Field("price") Long price,
+                                         @Nullable @Field("squareFeet") Long squareFeet,
+                                         @Nullable @Field("lotSize") Double lotSize,
+                                         @Field("note") String note,
+                                         @Field("listingId") String listingId,
+                                         @Field("listingStatus") String listingStatus,
+                                         @Field("mailAddress") boolean mailAddress,
+                                         @Field("operatorId") long operatorId);
+
+    /**
      * Deletion uses a POST with only the path id; no form body is declared.
      */
     @POST("api/lead/leadProperty/{propertyId}")
